On the video detail page, tapping the preview hides it and shows the loading view before anything is known about whether the video can play. If the item has no video URL, setting the URI fails, or the player reports an error while opening or streaming, the page stays on the loading view. The preview never comes back and the user is told nothing. Only the Vitamio initialization failure is handled today. Every playback failure should put the preview back and show a short explanatory toast, so the user can see what happened and try again.

When the detail bean is present, the click listener on the preview sets the video view and loading_layout to VISIBLE and vod_layout to GONE, then calls loadVideoHandler with bean.getVideo_url(). From that moment, besides the init-failure branch and a tap on the pause button, only two things can clear the loading view. One is a HIDE_PROGRESS message, which onPrepared sends. The other is the buffering-end case of the info listener. Neither ever fires if preparation never succeeds, so the spinner stays up for good on every failed start.

There are three ways playback fails to start, and only one of them is handled. The first is an empty URL. loadVideoHandler returns straight away, and its comment boasts that it does so "without setting a URI or changing any view". That is exactly the problem: the caller has already changed the views. For a bean whose video_url is "", the page now shows the loading view over an empty video view, the preview is gone, and nothing can bring it back.

The second is initEndAndPlay. Its whole body is wrapped in a try whose catch block is empty, so an exception from Uri.parse, setVideoURI or requestFocus simply vanishes. The loading view it has just made visible stays visible.

The third, and the most common in practice, is a stream that cannot be opened or that breaks off. No OnErrorListener is registered on live_detail_video_view. Vitamio's VideoView then falls back to its own behaviour, which is probably a generic dialog or nothing. The page state is never repaired either way: the progress tick may keep running if the bars were shown, and the loading view remains.

Only the Vitamio initialization failure does the right thing. Inside the posted Runnable, the else branch hides the video view and loading_layout, makes vod_layout visible again and toasts "初始化失败,无法播放". That branch is the natural model. Instead of copying it three more times, I want one private method that takes the message and restores the pre-playback state, with every failure path calling it. The init failure keeps its exact message, so nothing changes there for the user.

A full recovery needs more than those three visibility changes, because a failure can arrive after the user has already interacted with the player. The user may have tapped the video area, so the bars could be up with PROGRESS_CHANGED ticking and HIDE_BARS pending. The helper therefore removes both messages and calls hide(). hide() only animates the bars out when isShow is true and always clears isShow, so calling it when nothing is shown is harmless. The helper also resets isStart, so a stale buffering flag cannot make a later buffering-end event restart a dead player. It sets mDuration back to 0, so the seek listener and setProgress stop working from the old length. Finally it calls stopPlayback, wrapped in a try that prints the stack trace. When Vitamio never initialized or no URI was set, there is probably no underlying player, and the call should be a no-op. The guard is there so that cleanup can never turn a reported failure into a crash. After that come the three visibility changes from the original branch and the toast.

With the helper in place, the error listener is small. It logs what and extra through MLog.log in the same single-argument form the seek listener already uses, calls the helper with "视频播放失败,请稍后重试", and returns true. Returning true marks the error as handled, so Vitamio's default error handling does not also run. I register it in setListeners right after the info listener, next to the other player callbacks, so it is in place before any URI is set.

For the empty URL I keep the early return, because there is still nothing to play. Before returning, loadVideoHandler now calls the helper with "视频地址为空,无法播放". I considered checking the URL in the click listener before swapping the views. That would only cover one caller, though, and it would split the empty-URL rule across two methods. Keeping it in loadVideoHandler covers any future caller as well. The empty catch in initEndAndPlay now logs the exception message and calls the helper with "视频地址无效,无法播放".

Several comments stop being true and need to change: the one that says the empty URL changes no view, the javadoc that says exceptions in initEndAndPlay are dropped, and the click-listener comment, which should mention that the preview is swapped back on failure. I also add a sentence to the class header, since recovery from failed playback is now part of how the page behaves.

Here are two concrete cases. Take a cached detail whose video_url is empty. Today a tap leaves loading_layout VISIBLE, vod_layout GONE and the video view VISIBLE indefinitely. Afterwards, the same tap ends with loading_layout GONE, the video view GONE, vod_layout VISIBLE and the toast "视频地址为空,无法播放". Now take a valid-looking URL whose server refuses the stream, so Vitamio calls onError. Today onPrepared never runs, HIDE_PROGRESS is never sent and the spinner stays. Afterwards, the error listener logs the codes, clears any pending bar and progress messages, stops the player and puts the preview back with "视频播放失败,请稍后重试". In both cases a second tap on the preview goes through the click listener again, so retrying works.

Some things deliberately stay as they are. A successful start is untouched: onPrepared still starts playback, sends HIDE_PROGRESS and records the duration. The buffering pause and resume logic does not change, and the back key and menu paths are not involved. onRestart still posts its delayed seekTo. After a failure that targets a stopped view, which the player probably ignores or defers. onStop still reads getCurrentPosition, which will be 0 or the last position and is equally harmless.

A test should drive the page to a loaded detail with an empty video_url, perform a click on content_vod_preview, and assert that vod_layout is VISIBLE and loading_layout and the video view are GONE. A second case should capture the error listener and invoke onError with arbitrary codes. It should check the same visibilities, that onError returns true, and that no PROGRESS_CHANGED or HIDE_BARS message remains queued on mHandler after the control bars were shown first. The existing back-key and menu-close checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * rendered first, then the same detail URL is fetched from the network, saved and rendered again.
  * Tapping the preview image hides it, initializes Vitamio on a background task if needed, and sets
  * the video URI; the prepared listener then starts playback, records the duration and hides the
- * loading view. A single Handler, mHandler, carries three messages that share state with the
+ * loading view. If the item has no video URL, the URI cannot be set or the player reports an
+ * error, the preview comes back with a toast instead of leaving the loading view up. A single
+ * Handler, mHandler, carries three messages that share state with the
  * views: the loading-view hide, a self-rescheduling progress tick that runs only while the control
  * bars are shown, and the delayed auto-hide of those bars. Orientation requests from the buttons
  * and the back key lead to onConfigurationChanged, which switches the video area between a 4:3 box
@@ -329,7 +331,8 @@
      */
     public void setListeners() {
         // Tapping the preview starts playback only after the detail has loaded: the preview area
-        // is swapped for the video view plus loading indicator, then the URL is loaded.
+        // is swapped for the video view plus loading indicator, then the URL is loaded. If the URL
+        // is missing or cannot be played, the preview is swapped back with a toast.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -450,6 +453,17 @@
                 }
                 // Returning true reports every info event as handled, including ones not matched
                 // by the switch.
+                return true;
+            }
+        });
+        // Without an error listener a stream that cannot be opened or breaks off leaves the
+        // loading view up with nothing playing; the error is logged and the preview comes back.
+        // Returning true marks the error as handled so the player's default handling is skipped.
+        live_detail_video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MLog.log("play error:%0", what + "," + extra);
+                showPlayFailure("视频播放失败,请稍后重试");
                 return true;
             }
         });
@@ -614,8 +628,10 @@
      * 视频url
      */
     private void loadVideoHandler(final String url) {
-        // An empty URL returns at once, without setting a URI or changing any view.
+        // An empty URL sets no URI; since the click has already swapped the preview out, the
+        // preview is put back with a toast so the user is not left looking at the loading view.
         if (TextUtils.isEmpty(url)) {
+            showPlayFailure("视频地址为空,无法播放");
             return;
         }
 
@@ -639,10 +655,7 @@
                             if (inited) {
                                 initEndAndPlay(url);
                             } else {
-                                live_detail_video_view.setVisibility(View.GONE);
-                                loading_layout.setVisibility(View.GONE);
-                                vod_layout.setVisibility(View.VISIBLE);
-                                CustomToast.showToast(mContext, "初始化失败,无法播放");
+                                showPlayFailure("初始化失败,无法播放");
                             }
                         }
                     });
@@ -656,7 +669,7 @@
 
     /**
      * Only sets the URI and requests focus; actual playback begins in the onPrepared listener.
-     * Exceptions thrown here are caught and dropped.
+     * An exception thrown here is logged and the preview is restored with a toast.
      */
     public void initEndAndPlay(final String url) {
         try {
@@ -664,7 +677,32 @@
             live_detail_video_view.setVideoURI(Uri.parse(url));
             live_detail_video_view.requestFocus();// 需要得到焦点
         } catch (Exception e) {
-        }
+            MLog.log("setVideoURI failed:%0", e.getMessage());
+            showPlayFailure("视频地址无效,无法播放");
+        }
+    }
+
+    /**
+     * Puts the page back into its pre-playback state after a failure: pending progress and
+     * auto-hide messages are dropped, the bars are hidden, the player is stopped, the loading and
+     * video views are hidden and the preview returns, then the message is shown as a toast so the
+     * user can tap the preview to try again.
+     */
+    private void showPlayFailure(String message) {
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        mHandler.removeMessages(HIDE_BARS);
+        hide();
+        isStart = false;
+        mDuration = 0;
+        try {
+            live_detail_video_view.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        live_detail_video_view.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
+        vod_layout.setVisibility(View.VISIBLE);
+        CustomToast.showToast(mContext, message);
     }
 
     /**
